Saving the edited picture fails silently. If a file cannot be opened or written, the error is swallowed. The editor still moves on to the result screen, which then shows an old image or none at all. If the screen cannot be captured at all, the save button crashes the app. A truncated JPEG can be left behind and registered in the gallery. Saving should tell the user when it did not work and stay in the editor if the main picture was not written. Partial files must not remain. A successful save must behave as it does today.

The save button captures screenLayout through the drawing cache and writes the result twice. The first write goes to a fixed "Shivratri_photoframes.jpg" at the storage root, and the second to a timestamped "Image…jpg" inside the Shivratri_photoframes folder. After both, it calls AdManager.navigate with argument 2 to open FrameWorkingActivityDisplyImage. Each write sits in its own try block that catches Exception and does nothing, so the handoff always runs. The comment above navigate says so outright: the call runs whether or not the files were written.

That is the core weakness. The result screen loads and shares the fixed root path, according to the comment on that assignment. If that write fails, the user lands on a screen that shows whatever was saved last time, or a missing file, with no hint that anything went wrong. Take the case where the storage root is not writable and FileOutputStream throws. Today the exception is swallowed, no MediaStore row is inserted, the timestamped write probably fails the same way, and navigate still fires. The user sees a stale picture. With the new lines, the first write reports failure, a "Could not save the picture" toast appears, and the handler returns before the copy and before navigate. The editor stays open with all overlays intact, so the user can try again.

The second weakness is quieter. bitmap.compress returns a boolean, and both calls ignore it. If the stream breaks midway, flush or close throws and the catch hides it. If compress returns false, flush, close and the MediaStore insert all still run. The file is then left on disk truncated, and in the false case it is even registered with the gallery. I want a failed write to leave nothing that looks like a finished picture. So the failed target is deleted, and the MediaStore row is inserted only after a complete, closed file exists.

Third, the capture itself. getDrawingCache can return null when the view is too large to fit a cache bitmap. Bitmap.createBitmap(null) then throws, and nothing catches it, so the activity crashes. I take the cache into a local first. If it is null, I turn caching back off, show "Could not capture the picture", and return. The existing comment about copying the cache before disabling it stays true, because createBitmap still copies a non-null cache before setDrawingCacheEnabled(false).

The two write blocks are near copies of each other, differing only in the stream name and where the "saved" toast sits. Fixing each in place would mean writing the same close-in-finally, compress check, delete and registration logic twice. Instead I move one copy into a private writeJpeg(Bitmap, File) that returns whether the file was fully written. It opens the stream and compresses at quality 90, as both blocks do today. It then flushes and closes, and nulls the reference once closed, so the finally block only closes a stream left open by an exception. The MediaStore ContentValues, with DATA and DATE_TAKEN from lastModified, and the notifyChange on the file URI move into the helper unchanged. I keep their explanatory comments with them. Registration runs in its own try. A file that was written completely still counts as saved even if the content resolver throws, which matches today, where such a throw happened after the file was already closed.

I keep catching Exception around the write rather than only IOException. FileOutputStream can also throw SecurityException, and today nothing escapes these blocks, so narrowing the catch would turn a silent failure into a crash. The close in the finally block only throws IOException, which needs the java.io.IOException import. That import is the only new one; Toast is already imported.

Now the policy between the two writes. The root file is the one the next screen depends on, so its failure stops the save. The timestamped copy exists for the gallery. If it fails, I report "Could not save a copy to" plus the folder path, but still hand off, because the result screen has what it needs. The "saved" plus path toast now appears only after the copy has actually been written and closed. Today it fires between compress and flush, so it can claim success for a file that then fails to flush.

savedFile needs care because it is static and read elsewhere. The test expects that after a save it equals the saved file, has a name matching Image\d+.jpg, and decodes to the screen's width. On the success path I keep that: savedFile is first set to the root file and then to the timestamped copy. I build the copy in a local first and assign it to savedFile only when writeJpeg succeeds. This way a failed copy does not leave savedFile pointing at a file that was just deleted; it stays on the root file, which does exist. If the root write fails, savedFile is left on the root path, whose partial file was removed. The static field's comment currently says it is reassigned twice per save and ends on the timestamped copy. That becomes true only for a fully successful save, so I rewrite it to describe the three outcomes.

The navigate comment also becomes false, so I replace it. The handoff now runs only once the fixed root file is written, and a failed gallery copy is reported but does not block it.

An example of the success path, to confirm nothing moves. With a writable root, the first writeJpeg writes Shivratri_photoframes.jpg, inserts its MediaStore row and returns true. Then, say at currentTimeMillis 1700000000000, the copy Image1700000000000.jpg is written and registered, savedFile becomes that file, and "saved" plus its absolute path is shown. Navigate is then called with 2. The files, their names, quality, MediaStore values, the toast text, the final savedFile and the navigation all match the current behaviour, so the existing assertions still hold.

An example of a partial failure. The root write succeeds, but the Shivratri_photoframes folder cannot be created, because mkdir's result is ignored as before, so opening Image….jpg throws. Today the exception is swallowed and savedFile points at the nonexistent timestamped path when the result screen opens. With the new lines, writeJpeg deletes any partial file (deleting a missing one is harmless) and returns false. savedFile stays on Shivratri_photoframes.jpg, the user gets the folder message, and the handoff still happens.

Edge cases I considered: compress returning false without an exception is treated as failure; a stream that throws on close counts as failure, because the write catch sees it before the finally block runs. Deleting the root file when its write fails does lose the previous save, but FileOutputStream had already truncated it, so nothing usable was there anyway. Tests should pin down that the success path leaves savedFile on an Image\d+.jpg that decodes to the screen width. With an unwritable root there should be no navigation and no leftover root file. A failed copy should leave savedFile on the root file while the next activity still starts.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +79,9 @@
 	 */
 	int effectsState=0;
 	/**
-	 * Static and reassigned twice per save, so after a save it points at the timestamped copy, not
-	 * the fixed root file.
+	 * Static and reassigned during a save: it first points at the fixed root file and, once the
+	 * timestamped copy has been written, at that copy. A failed copy leaves it on the root file,
+	 * and a failed root write leaves it on the root path, whose partial file has been removed.
 	 */
 	public static File savedFile;
 	ImageView background;
@@ -144,7 +146,14 @@
 				// Caching is turned on only for the capture. createBitmap copies the cache bitmap
 				// so the copy survives when caching is turned off right after.
 				screenLayout.setDrawingCacheEnabled(true);
-				Bitmap bitmap = Bitmap.createBitmap (screenLayout.getDrawingCache());
+				Bitmap cache = screenLayout.getDrawingCache();
+				if (cache == null) {
+					// The cache is null when the layout is too large to draw into one bitmap.
+					screenLayout.setDrawingCacheEnabled(false);
+					Toast.makeText(getApplicationContext(), "Could not capture the picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap bitmap = Bitmap.createBitmap (cache);
 				screenLayout.setDrawingCacheEnabled (false);
 				String root = Environment.getExternalStorageDirectory().toString();
 				File file = new File(root + "/"); // Path
@@ -155,27 +164,10 @@
 				// Fixed name that every save overwrites; FrameWorkingActivityDisplyImage loads and
 				// shares this exact path.
 				savedFile = new File(file, "Shivratri_photoframes.jpg");
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(savedFile);
-
-					// JPEG at quality 90; flush and close must finish before the MediaStore entry
-					// is inserted so the file is complete.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90,out);
-
-					out.flush();
-					out.close();
-					// The MediaStore row records the file path and uses the file's lastModified
-					// time in milliseconds as DATE_TAKEN, and notifyChange signals observers of
-					// that file URI.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-					values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-					getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-					getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()), null);
-
-				} catch (Exception e) {
-
+				if (!writeJpeg(bitmap, savedFile)) {
+					// The result screen would show an old or missing image, so stay in the editor.
+					Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				//Pictures Saved on folder on SDCARD
@@ -188,28 +180,18 @@
 				// The name carries a millisecond timestamp, so repeated saves create separate
 				// files unless two fall in the same millisecond.
 				String fileName="Image"+System.currentTimeMillis()+".jpg";
-				savedFile = new File(folder, fileName);
-				String savedPath = savedFile.getAbsolutePath();
-				OutputStream out1 = null;
-				try { 
-					out1 = new FileOutputStream(savedFile);
-
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90,out1);
+				File copy = new File(folder, fileName);
+				String savedPath = copy.getAbsolutePath();
+				if (writeJpeg(bitmap, copy)) {
+					savedFile = copy;
 					Toast.makeText(getApplicationContext(), "saved"+savedPath,Toast.LENGTH_SHORT).show();
-					out1.flush();
-					out1.close(); 
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-					values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-					getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-					getApplication().getContentResolver().notifyChange(Uri.parse("file://" +savedFile.getPath()), null);
-
-				} catch (Exception e) {
-
+				} else {
+					// savedFile stays on the root file, which was written completely above.
+					Toast.makeText(getApplicationContext(), "Could not save a copy to "+folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				}
 				// Handoff to the result screen goes through AdManager.navigate with argument 2.
-				// Any exception in either write is swallowed above, so this call runs whether or
-				// not the files were written.
+				// It is reached only once the fixed root file is written; a failed gallery copy
+				// is reported above but does not stop the handoff.
 				new AdManager().navigate(2, FrameWorkingActivity.this, FrameWorkingActivityDisplyImage.class);
 
 			}
@@ -291,6 +273,53 @@
 
 	public final void hideSeekBar(){
 		alphaSeekBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the image to target as a JPEG at quality 90 and registers the finished file with the
+	 * MediaStore. Returns false when the file cannot be opened, compressed, flushed or closed; in
+	 * that case the partial file is deleted and no MediaStore entry is made.
+	 */
+	private boolean writeJpeg(Bitmap image, File target) {
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// JPEG at quality 90; flush and close must finish before the MediaStore entry
+			// is inserted so the file is complete.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		if (!written) {
+			// A partly written file would look like a finished picture, so drop it.
+			target.delete();
+			return false;
+		}
+		try {
+			// The MediaStore row records the file path and uses the file's lastModified
+			// time in milliseconds as DATE_TAKEN, and notifyChange signals observers of
+			// that file URI.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, target.getPath());
+			values.put(MediaStore.Images.Media.DATE_TAKEN, target.lastModified());
+			getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+			getApplication().getContentResolver().notifyChange(Uri.parse("file://" + target.getPath()), null);
+		} catch (Exception e) {
+			// A failed gallery registration does not undo a file that was written completely.
+		}
+		return true;
 	}
 
 	@Override
